The BS6 troubleshooting flow forgets where the user is. Rotating the phone, or anything else that recreates the screen, starts the flow over at STEP 1, and the whole path of Yes/No answers is lost. The system back key also closes the flow at once, even deep in it, while the on-screen Back button steps back one step. A mechanic working through a long flow should keep their place through a rotation. The back key should walk back through the steps the same way Back does, and leave the flow only from the first step.

The activity keeps its whole position in one field, the `steps` list of result ids, where the last entry is the step on screen. `onCreate` always ends with `openStep(ObdDiagnostics.statusText)`, which pushes the first id onto an empty list and shows it. Nothing writes `steps` anywhere that outlives the activity instance. So when the activity is recreated, `onCreate` runs on a fresh instance. That happens on rotation, on a change of system language or dark mode, or when the process is brought back after being killed in the background. The list starts empty, and the user lands on the first step again.

Take a concrete walk. Suppose the picked cause gives id A. A's first row has resultYes B, and B's first row has resultNo C. After Yes and then No, `steps` holds [A, B, C] and the header reads the error code followed by "  STEP 3", with Back visible because the size is above 1. If the phone is turned now, the new instance runs `openStep(A)`. `steps` becomes [A], the header says "STEP 1", and Back is hidden. The answers given so far are gone.

The second gap is the system back key. The activity does not override `onBackPressed`, so the key finishes the activity from any depth. At [A, B, C] it throws the user out of the flow, while the on-screen Back button right next to it would have gone to B. Two ways of going back that do different things on the same screen is confusing, and the key is the one people press without thinking.

Both gaps are about keeping the user's place in the flow, and both rest on the same list. One change covers them.

For recreation, the natural home is the instance state bundle. The history is a list of strings, and `Bundle` stores that directly with `putStringArrayList`. In `onSaveInstanceState` I put `steps` under a private key. In `onCreate`, if a saved bundle carries a non-empty list, I add it all to `steps` and call `showStep` on its last entry instead of `openStep`. `showStep` already rebuilds everything from `ObdDiagnostics.cachedList`: the rows, the header with the depth as step number, Back's visibility, the images and the Yes/No visibility. Restoring the ids is therefore enough. No views or rows need saving. This matches the file's stated design, where a step is rebuilt from the cache rather than restored.

I could instead declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does not help with the other causes of recreation, such as a language switch or process death, and it leaves the layout unable to reload for orientation. The bundle works for all of them and stays inside this class.

The first step can have a null id, when `ObdDiagnostics.statusText` is null. Then `steps` is [null]. The list is not empty, so after recreation it is restored as [null], and `showStep(null)` matches no row and gives the no-data screen, as a fresh start would. An empty or missing list in the bundle means nothing usable was saved, and the code falls back to the old `openStep(ObdDiagnostics.statusText)`. A first launch behaves exactly as it does today.

After process death the static fields in `ObdDiagnostics` are probably re-initialised, so `cachedList` may not hold the same rows. A restored id would then simply match nothing and show the no-data screen, with Back available when an earlier step is held, which is no worse than today. Whether `cachedList` can be null at that point is a question for how that class is set up. The current code would already fail in `showStep` in that case, and I am not changing that.

For back, I pull the body of the Back listener into one method that pops the top id and shows the new top. It first checks that at least two ids are held, and it reports whether it moved. The Back button calls it and ignores the result. Its visibility rule in `showStep` (visible only when `steps.size() > 1`) still guarantees that a click always has somewhere to go. The comment on the listener said the click never empties the history. I move that idea into the method itself, because the guard now makes it true for every caller, not just the button. An `onBackPressed` override calls the same method and falls through to `super.onBackPressed()` only when the method did not move. So the key leaves the flow from the first step, or from a no-data first step, just as it does today.

The dispatcher-callback style from androidx is the alternative to the override. It would need a new import and a callback that is enabled and disabled as the depth changes. The override is a few lines, reads the depth directly at the moment of the press, and keeps the normal finishing behaviour through `super`. If the app later opts into the predictive back gesture, this override would probably need to become a callback. That is worth checking in the manifest, but today's default still routes the key here.

With the new lines, the walk above gives these results. Rotating at [A, B, C] saves the list. The new instance restores [A, B, C] and calls `showStep(C)`, so the header reads "STEP 3", Back is visible, and Yes/No follow C's first row. Pressing the system key then shows B with "STEP 2". Pressing it again shows A with "STEP 1" and hides Back. One more press finishes the activity. The same sequence with the on-screen Back button is unchanged from today. The button only goes as far as step 1, because it is hidden there.

Nothing that callers see changes. The two places that start this screen with a plain intent still get the first step from `ObdDiagnostics.statusText` on launch. The header text, the no-data text and the button rules in `showStep` stay as they are. The first of the two descriptive comments at the top of the file says Back pops an id and that a step is rebuilt from the cache. Both need a sentence about the system key and about recreation so they stay accurate. The bundle key is private to this activity and is not stored anywhere a server or saved data relies on.

A test should drive the activity with a small `cachedList` forming the A, B, C chain and press Yes then No. It should then recreate the activity and assert the header ends in "STEP 3" and Back is visible. It should press system back twice and assert "STEP 1" with Back hidden, then press once more and assert the activity is finishing. A second test should start with a null `statusText`, recreate, and expect the no-data text with Yes, No and Back hidden. A third should check that a first launch with no saved state still shows STEP 1 for the picked cause.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of result ids and rebuilds the screen from the top one each time. showStep
  * filters the cached rows, fills the container with each row's text and image, and sets the
- * buttons. openStep pushes an id and shows it. Back pops an id and shows the new top, so a step is
- * rebuilt from the cache rather than restored. Yes and No always follow the first row of the step
- * on screen.
+ * buttons. openStep pushes an id and shows it. Back, and the system back key, pop an id and show the
+ * new top, so a step is rebuilt from the cache rather than restored; the key leaves the flow only
+ * from the first step. The history is kept in the instance state, so a recreated screen (after a
+ * rotation, for example) rebuilds its top step instead of starting over. Yes and No always follow
+ * the first row of the step on screen.
  */
 package com.al.obdroad.activity;
 
@@ -34,9 +36,13 @@
  * Walks a BS6 troubleshooting flow. ObdDiagnostics.cachedList holds every flow row of the error
  * code and ObdDiagnostics.statusText the result id of the picked cause: a step is the rows whose
  * check is that id, and Yes/No follow the step's resultYes/resultNo the same way. Step images are
- * read from the files-directory folder named by ObdDiagnostics.lastStatus.
+ * read from the files-directory folder named by ObdDiagnostics.lastStatus. The opened steps survive
+ * recreation of the activity, and the system back key walks them back before leaving the flow.
  */
 public class DiagnosticsFlowBs6Activity extends AppCompatActivity {
+
+    /** The instance state key under which the step history is kept across recreation. */
+    private static final String STATE_STEPS = "flow_steps";
 
     /** The result ids of the steps opened so far; the last one is on screen. */
     private final ArrayList<String> steps = new ArrayList<>();
@@ -58,19 +64,54 @@
         yesButton = findViewById(R.id.flowYesButton);
         yesButton.setOnClickListener(v -> openStep(rows.get(0).getResultYes()));
         noButton.setOnClickListener(v -> openStep(rows.get(0).getResultNo()));
-        // Back is visible only when more than one step is held, so this never empties the history.
-        backButton.setOnClickListener(v -> {
-            steps.remove(steps.size() - 1);
+        // Back is visible only when more than one step is held, so a click always has a step to
+        // return to.
+        backButton.setOnClickListener(v -> stepBack());
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (saved != null && !saved.isEmpty()) {
+            // A recreated screen takes its history back and rebuilds the top step from the cache,
+            // so the step number, Back and the answers given so far are kept.
+            steps.addAll(saved);
             showStep(steps.get(steps.size() - 1));
-        });
-        // The first step comes from the picked cause; a null id matches no row and gives the
-        // no-data screen.
-        openStep(ObdDiagnostics.statusText);
+        } else {
+            // The first step comes from the picked cause; a null id matches no row and gives the
+            // no-data screen.
+            openStep(ObdDiagnostics.statusText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, steps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the history like the Back button and leaves the flow only
+        // from the first step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void openStep(String resultId) {
         steps.add(resultId);
         showStep(resultId);
+    }
+
+    /**
+     * Replaces the step on screen with the one opened before it. Gives false, and changes nothing,
+     * when the first step is on screen, so the history is never emptied.
+     */
+    private boolean stepBack() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        showStep(steps.get(steps.size() - 1));
+        return true;
     }
 
     private void showStep(String resultId) {
